Notifying players always runs exactly two full rounds of component ping plus player sync. A caller who needs only one round, more than two, or none for now has no way to ask for it. Let the number of notify rounds be set on the player entity, like its other public int settings. Anyone who sets nothing must still get two rounds.

notifyPlayers spells its work out by hand: pingComponents, then syncPlayerK on a new XmPlayerEntity, then the same two calls again. The two is baked into the repeated statements, so nothing outside the method can change it. It is not a cheap two either. The method's own comment counts four pollXmPlayer calls for each pingComponents call, so every notification costs eight of those plus two syncPlayerK calls, whether or not the second round is wanted.

The class already has a place for such a number: public int fields with fixed defaults. The header says no method reads any of them, so a caller can set them today without any effect inside this class. I want a new field, notifyRounds, starting at 2, and a loop in notifyPlayers that runs the pair that many times. Reusing an existing field would be wrong: queueLimit is 53 and threadCount is 67, so either would turn two rounds into dozens for everyone who never touched it. A count passed as an argument would also work, but the header describes the methods as taking no arguments, and a setting on the instance keeps that true.

With the field left alone, the loop runs for round 0 and round 1, which gives ping, sync, ping, sync, the same order as the present statements, with a new XmPlayerEntity each time. That is still eight pollXmPlayer calls and two syncPlayerK calls. If a caller sets notifyRounds to 1 and calls notifyPlayers, it gets one ping and one sync, so four and one. Under the present lines the same caller gets eight and two whatever it does. Setting 3 gives twelve and three.

Zero and negative values need a decision. The loop condition is false at once for both, so no round runs, and I think that is the useful meaning: a caller can hold notifications back on one instance without wrapping the call. Raising such values to 1 would hide that choice, so I leave them as they are and say so in the field's comment. There is no upper limit, and the comment on the method states the cost per round so that a large number is a deliberate one. The code I know of that uses this class goes through other methods, pingComponents among them, and that step keeps its own fixed count here.

The comments need care, because two of them become false. The header counts eleven settings and says none is read; it has to say twelve and name the one that notifyPlayers reads. It also says nothing carries over between calls, which now needs an exception for the settings. The worked count above notifyPlayers has to be put per round, with the default total beside it. A test should pin the untouched default at two syncPlayerK calls, each after its ping, then check 1, 3, 0 and a negative value. Counting those calls probably needs some way to observe XmPlayerEntity, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven public int settings with fixed defaults, plus a set of no-argument methods that
- * call one another and then call a method on a newly built helper object. None of the shown
- * methods reads or writes the settings. Helpers are never stored, so nothing carries over between
- * calls inside this class. Many methods run their step pair twice, and nested pairs multiply. For
+ * Holds twelve public int settings with fixed defaults, plus a set of no-argument methods that
+ * call one another and then call a method on a newly built helper object. Only notifyRounds is
+ * read here: notifyPlayers takes its number of rounds from it. No method reads the other eleven
+ * settings, and none writes any of them. Helpers are never stored, so apart from the settings
+ * nothing carries over between calls inside this class.
+ * Many methods run their step pair twice, and nested pairs multiply. For
  * example, rebuildLayouts calls pingComponents twice, each of those calls syncPlayerServer twice,
  * and each of those calls refreshProfileEntity twice, giving eight pollXmPlayer calls. The short
  * methods at the end only call one of the idle methods.
@@ -23,6 +25,12 @@
     public int priorityLevel = 6;
 
     /**
+     * Number of ping and sync rounds that one notifyPlayers call runs. With zero or a negative
+     * value notifyPlayers runs no round at all.
+     */
+    public int notifyRounds = 2;
+
+    /**
      * Calls applyVipAppConfig on a newly built GenComponentData, twice. Each helper
      * object is dropped after its call, so the second call starts from the same fresh state as the
      * first.
@@ -135,16 +143,18 @@
     }
 
     /**
-     * Worked count: the two pingComponents calls give 2 × 4 = 8 pollXmPlayer calls. Each half then
-     * ends with one XmPlayerEntity.syncPlayerK, so syncPlayerK runs twice.
+     * Runs notifyRounds rounds, each made of pingComponents and then one
+     * XmPlayerEntity.syncPlayerK on a fresh instance. Worked count: a round gives four
+     * pollXmPlayer calls and one syncPlayerK call, so the default of two rounds gives
+     * 2 × 4 = 8 pollXmPlayer calls and two syncPlayerK calls.
      */
     public void notifyPlayers() {
         for (int i = 0; i < 1; i++) {
         }
-        pingComponents();
-        new XmPlayerEntity().syncPlayerK();
-        pingComponents();
-        new XmPlayerEntity().syncPlayerK();
+        for (int round = 0; round < notifyRounds; round++) {
+            pingComponents();
+            new XmPlayerEntity().syncPlayerK();
+        }
     }
 
     public void loadGuides() {
